Make leaving the weight recommendation screen behave the same whether or not the training plan has finished saving. Today, confirming exit while a new plan is still being created navigates up at once and deletes nothing, so the plan can stay behind as an unwanted own plan. Exiting during an in-place update returns no plan code. The calculation also keeps running after exit and can still report success for a plan being deleted. Exit during saving should wait for the save, then delete a created plan or return the updated plan's code. If the save fails, just navigate up.

The exit path depends entirely on the state at the moment the user confirms. `onExit` calls `scheduleRemoveTrainingPlanIfNeed`, which returns straight away when `state.trainingPlanCode` is null, and `onExit` then publishes `NavigateUp(success = false, trainingPlanCode = null)`. That is correct when no plan exists. It is wrong when a plan is on its way but its code has not reached the state yet.

The code most likely reaches the state through `Result.TPWihWithExercises`, which is dispatched only after `createOwnTrainingPlanUseCase` or `updateTrainingPlanUseCase` has returned successfully. The reducer is elsewhere, so I should confirm that, but the name and the order of calls point that way. Between the start of the save and that dispatch, the exit path treats the screen as having nothing to clean up, although the use case may already have stored a plan.

Take the flow `CreateNewOwnPlanAndCalculate` with a plan that ends up saved under the code "A1", and suppose the user confirms exit while creation is still suspended. Under the present lines the null code leads to `NavigateUp(success = false, trainingPlanCode = null)`, and `deleteTemplate` is never called. If the coroutine survives long enough, `onSuccess` even starts a calculation for "A1". Under the new lines the exit is remembered, creation finishes, and `leave` receives "A1" and passes it to `deleteTemplate`. Navigation then follows the deletion callback, as it already does for an exit after creation.

The update flow has a milder form of the same gap. With an existing plan whose code is "B7", an exit after the update publishes `NavigateUp(success = false, trainingPlanCode = "B7")`, whereas an exit during the update publishes a null code. The new lines make the second case wait and then publish "B7" as well. I take the code from the input plan, because that is the plan the calculation in this flow already uses.

There is a related problem once the plan is saved. Nothing in the exit path touches `calculationJob`, so a calculation can finish while `deleteTemplate` is still working. Its `onSuccess` then publishes `NavigateUp` with `success = true` and the code of a plan that is being deleted. A deferred exit that still allowed this would solve only half of the problem, so `onExit` also cancels the calculation.

The obvious alternative is to cancel the save on exit. I reject it because cancelling a coroutine does not undo work that the use case has already done. If the plan has been stored and only the response is outstanding, cancellation loses the one value needed to delete it. Letting the save finish and acting on its outcome is the only approach here that reliably gives the cleanup a code.

Another option is to publish `NavigateUp` immediately and delete in the background. However, navigating up probably disposes the store and its `scope`, which would end the coroutine that has to do the deletion. The existing exit already waits for the deletion to report data or an error before it navigates, so waiting for the save first fits that behaviour. The cost is that the user may stay on the screen slightly longer after confirming.

The lookup by plan code is different, because nothing has been created at that point. Its job can simply be cancelled, and the exit can proceed with a null code, as it does now. Without that cancellation, a lookup that completes after the exit could call `handleLaunchArgs` and begin a save that nobody wants any more.

Cancellation needs some care with use cases that return a result object. If one of them catches every exception internally, it may turn a cancellation into an ordinary failure, and `onFailure` would then dispatch `CalculationError` on a screen that is closing. Calling `ensureActive` between the use case and the handling of its result stops that for both the lookup and the calculation. It also covers the existing case where a newer calculation cancels the older one.

I track the save with `savingJob` and ask whether it is active, rather than setting a separate boolean around the use case call. The job becomes inactive by itself on every outcome, so no path can forget to reset it. The only extra state is `exitPending`, which is set when an exit arrives during a save and cleared in `leave`. All of this assumes that intents and the executor's coroutines run on one thread, probably the main one; the lazy observer with `LazyThreadSafetyMode.NONE` makes a similar assumption.

A failed save also has to respect a pending exit. Normally the failure dispatches `CalculationError`, which leads to an error dialog whose dismissal exits. For a user who has already confirmed the exit that is a pointless extra step, so the new handler calls `leave` with a null code and the screen navigates up. The Timber message stays in both flows, and without a pending exit the error is dispatched as before.

Merging the decision into one `leave` function keeps a single set of rules: a null code navigates up, an update returns its code, and anything else is deleted. Both the immediate exit and the deferred one go through it, so they cannot drift apart. On success I still dispatch `TPWihWithExercises` before checking `exitPending`, so that a repeated confirmation during the deletion probably finds a code in the state and does not navigate early.

I leave `CancelExit` alone. Withdrawing a pending exit there looks tempting, but a dialog may send its dismiss event right after the confirm event, and that would silently drop the exit. A screen destroyed by the system during a save can still leave a created plan behind, because no exit intent arrives then, and that is outside this change. The generated factory calls the constructor with its five dependencies and the store factory receives the executor by injection, so neither needs to change.

Tests should hold the creation use case suspended, send `ConfirmExit`, and check that no label is published until creation returns "A1" and the deletion reports back. They should also check that `deleteTemplate` receives "A1" and that the calculation is never called. The same setup for an update should publish "B7" with `success = false`, and a failing save should publish a null code without `CalculationError`. A last pair should exit during the calculation and during the lookup, and verify that a late result produces neither a success label nor an error.

@@ -5,7 +5,9 @@
  * the plan is created as a new own plan or updated in place, and the returned plan is dispatched
  * before the calculation starts. A successful calculation publishes a NavigateUp label with
  * success, while any failure dispatches a calculation error. On exit, a plan created by this
- * screen is deleted before navigating up, but an updated plan is kept.
+ * screen is deleted before navigating up, but an updated plan is kept. An exit requested while the
+ * plan is still being saved waits for the save to end and then follows the same rules; if that
+ * save fails, the screen navigates up without showing the error.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation.mvi
 
@@ -25,6 +27,7 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercises
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -39,10 +42,24 @@
 ) : MviExecutor<Intent, Action, State, Result, Label>() {
 
     /**
-     * Holds the running calculation so that a new launch cancels the previous one, keeping at most
+     * Holds the running calculation so that a new launch or an exit cancels it, keeping at most
      * one calculation from this executor active.
      */
     private var calculationJob: Job? = null
+    /**
+     * Holds the running lookup of a plan by its code. Nothing is stored yet at that point, so an
+     * exit simply cancels it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Holds the running creation or update of the plan. An exit never cancels it, because the plan
+     * may already be stored and its code is needed for the cleanup.
+     */
+    private var savingJob: Job? = null
+    /**
+     * True from an exit requested during [savingJob] until the outcome of that save completes it.
+     */
+    private var exitPending = false
     /**
      * Created on first use and reused for every deletion; NONE mode skips synchronization, so it
      * relies on first access coming from one thread.
@@ -62,23 +79,27 @@
     }
 
     private fun handleLaunchArgs(flow: Flow, trainingPlanWithExercises: TrainingPlanWithExercises) {
-        // Dispatched first, ahead of any plan work; onExit later branches on state.flow.
+        // Dispatched first, ahead of any plan work; onExit later passes state.flow to leave.
         dispatch(Result.ArgFlow(flow))
 
         when (flow) {
             // The copy flow and the new-plan flow both create a new own plan from the given data.
             Flow.CreatePlanCopyAndCalculate,
-            Flow.CreateNewOwnPlanAndCalculate -> createPlanAndCalculate(trainingPlanWithExercises)
-            Flow.UpdateCurrentPlanAndCalculate -> updatePlanAndCalculate(trainingPlanWithExercises)
+            Flow.CreateNewOwnPlanAndCalculate -> createPlanAndCalculate(flow, trainingPlanWithExercises)
+            Flow.UpdateCurrentPlanAndCalculate -> updatePlanAndCalculate(flow, trainingPlanWithExercises)
         }
     }
 
     private fun handleLaunchArgs(flow: Flow, trainingPlanCode: String) {
-        scope.launch {
+        lookupJob = scope.launch {
             // A null plan becomes a failure through requireNotNull inside mapCatching, so a
             // missing plan ends in CalculationError just like a thrown error.
-            getTrainingPlanByCode(trainingPlanCode)
+            val lookup = getTrainingPlanByCode(trainingPlanCode)
                 .mapCatching { requireNotNull(it) }
+            // After an exit the outcome is dropped, even if the use case has turned the
+            // cancellation into a failure.
+            ensureActive()
+            lookup
                 .onSuccess { data -> handleLaunchArgs(flow, data) }
                 .onFailure { error ->
                     Timber.e(error, "Error during retrieving Training Plan by code: $trainingPlanCode")
@@ -87,35 +108,53 @@
         }
     }
 
-    private fun createPlanAndCalculate(trainingPlanWithExercises: TrainingPlanWithExercises) {
-        scope.launch {
+    private fun createPlanAndCalculate(flow: Flow, trainingPlanWithExercises: TrainingPlanWithExercises) {
+        savingJob = scope.launch {
             createOwnTrainingPlanUseCase(trainingPlanWithExercises)
                 .mapCatching { requireNotNull(it) }
                 .onSuccess { tp ->
                     dispatch(Result.TPWihWithExercises(tp))
-                    launchCalculation(tp)
+                    if (exitPending) {
+                        // Only now is the code of the created plan known, so it can be deleted.
+                        leave(flow, tp.trainingPlan.code)
+                    } else {
+                        launchCalculation(tp)
+                    }
                 }
                 .onFailure { error ->
                     Timber.e(error, "Error during creating new own Training Plan: $trainingPlanWithExercises")
-                    dispatch(Result.CalculationError(error))
-                }
-        }
-    }
-
-    private fun updatePlanAndCalculate(trainingPlanWithExercises: TrainingPlanWithExercises) {
-        scope.launch {
+                    handleSavingError(flow, error)
+                }
+        }
+    }
+
+    private fun updatePlanAndCalculate(flow: Flow, trainingPlanWithExercises: TrainingPlanWithExercises) {
+        savingJob = scope.launch {
             updateTrainingPlanUseCase(trainingPlanWithExercises)
                 .mapCatching { requireNotNull(it) }
                 .onSuccess { tp ->
                     dispatch(Result.TPWihWithExercises(tp))
-                    // The calculation here uses the input plan rather than the returned tp, so its
-                    // code comes from the argument; tp only goes into the dispatched result.
-                    launchCalculation(trainingPlanWithExercises)
+                    // Both branches use the input plan rather than the returned tp, so the code
+                    // comes from the argument; tp only goes into the dispatched result.
+                    if (exitPending) {
+                        leave(flow, trainingPlanWithExercises.trainingPlan.code)
+                    } else {
+                        launchCalculation(trainingPlanWithExercises)
+                    }
                 }
                 .onFailure { error ->
                     Timber.e(error, "Error during updating own Training Plan: $trainingPlanWithExercises")
-                    dispatch(Result.CalculationError(error))
-                }
+                    handleSavingError(flow, error)
+                }
+        }
+    }
+
+    private fun handleSavingError(flow: Flow, error: Throwable) {
+        // A user who has already confirmed the exit does not need an error dialog on the way out.
+        if (exitPending) {
+            leave(flow, trainingPlanCode = null)
+        } else {
+            dispatch(Result.CalculationError(error))
         }
     }
 
@@ -128,7 +167,10 @@
         calculationJob = scope.launch {
             // On failure only a CalculationError is dispatched and no label is published, so no
             // navigation happens from this path.
-            calculateWeightRecommendationUseCase(trainingPlanCode)
+            val calculation = calculateWeightRecommendationUseCase(trainingPlanCode)
+            // A cancelled calculation reports nothing: its plan may be in the middle of deletion.
+            ensureActive()
+            calculation
                 .onSuccess { dto ->
                     val label = NavigateUp(
                         success = true,
@@ -142,18 +184,37 @@
         }
     }
 
-    private fun scheduleRemoveTrainingPlanIfNeed(state: State) {
-        // Without a stored code this does nothing, and onExit then publishes a label with no code.
-        val trainingPlanCode: String = state.trainingPlanCode ?: return
-
-        // An existing plan being updated is kept; a plan created by this screen is deleted on exit
-        if (state.flow == Flow.UpdateCurrentPlanAndCalculate) {
-            publish(NavigateUp(success = false, trainingPlanCode = trainingPlanCode))
-        } else {
+    private fun onExit(state: State) {
+        // From here on no lookup may start a save, and no calculation may report success for a
+        // plan that is about to be deleted.
+        lookupJob?.cancel()
+        calculationJob?.cancel()
+
+        // The outcome of the running save calls leave, with the plan code if there is one.
+        if (savingJob?.isActive == true) {
+            exitPending = true
+            return
+        }
+
+        leave(state.flow, state.trainingPlanCode)
+    }
+
+    /**
+     * Completes an exit, either directly from [onExit] or once a pending save has ended.
+     */
+    private fun leave(flow: Flow?, trainingPlanCode: String?) {
+        exitPending = false
+
+        when {
+            // No plan was saved, so there is nothing to delete or to return.
+            trainingPlanCode == null -> publish(NavigateUp(success = false, trainingPlanCode = null))
+            // An existing plan being updated is kept; a plan created by this screen is deleted
+            flow == Flow.UpdateCurrentPlanAndCalculate ->
+                publish(NavigateUp(success = false, trainingPlanCode = trainingPlanCode))
             // The same observer is passed for both callbacks. Its onData and onError each publish
             // NavigateUp without a code, so on this path navigation waits until the deletion
             // reports either data or an error.
-            templateInteractor.deleteTemplate(
+            else -> templateInteractor.deleteTemplate(
                 trainingPlanCode,
                 deleteTrainingPlanObserver,
                 deleteTrainingPlanObserver
@@ -161,12 +222,6 @@
         }
     }
 
-    private fun onExit(state: State) {
-        scheduleRemoveTrainingPlanIfNeed(state)
-        // Published here only when no plan code is stored; otherwise the step above publishes it.
-        if (state.trainingPlanCode == null) publish(NavigateUp(success = false, trainingPlanCode = null))
-    }
-
     /**
      * onStarted and onFinished do nothing; only a data or error callback leads to navigation.
      */
